The list adapter always shows a row for every item it holds. A screen that wants a short preview with a "show more" action has to cut the list before passing it in, then pass the full list again later, which redraws everything. Let callers set, read and lift a limit on how many rows are shown, while the adapter keeps all the items. Callers should be able to ask how many items are held back. The limit should survive a new list, a negative limit should be refused, and with no limit set nothing changes.

The number of rows on screen is decided in one place, getItemCount, and today it returns forms.size() and nothing else. Whatever setForms copies in becomes a row. There is no state in the adapter that separates the items it holds from the items it shows, so a preview of the first few entries is not something a caller can ask for.

A caller can work around this by passing a shortened list, but the workaround is awkward because of how setForms behaves. It clears forms, copies the incoming items and calls notifyDataSetChanged. The adapter then knows nothing about the entries that were cut, so the caller has to keep them, and expanding the preview means handing over the whole list again. That second call invalidates every row, including the ones already on screen, although all that happens is that rows appear at the end.

I want the adapter to keep the full list and hold a separate rowLimit. The count then becomes the smaller of rowLimit and forms.size(). Limiting from the end is what makes this cheap: the visible rows are a prefix of forms, so a position means the same item with and without a limit. Keeping a second, filtered list would also work, but it would have to be kept in step with forms, and the class comment says the holder receives the adapter's own list along with its position, so two lists would raise the question of which one that is.

For the state without a limit I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min(rowLimit,forms.size()) always gives forms.size(), so getItemCount needs no special branch, and the field starts there. Code that never touches the limit gets the same count it gets today. A value of -1 would be the other obvious choice, but it needs its own check in the count and makes a miscalculated negative argument look like a deliberate request to show everything. I prefer to reject negative values with an IllegalArgumentException, thrown before the field is touched, so a bad call leaves the previous limit in force.

Zero stays legal. It gives a count of 0 and hides every row while the items remain in forms, which is a sensible meaning for a fully collapsed section. A limit larger than the list is also harmless: the minimum picks the list size and nothing is held back.

Take twelve items and a wish to show three. Under the present lines getItemCount returns 12, and the only way to get 3 is to pass three items. With the limit set to 3, getItemCount returns 3 and getHiddenCount returns 9, which is the number a "show more" label needs. Setting NO_ROW_LIMIT afterwards brings the count back to 12 without another call to setForms.

The notification in setRowLimit follows from the count before and after the assignment. In the example, lifting the limit goes from 3 to 12 and reports nine rows inserted at position 3; going back from 12 to 3 reports nine rows removed from position 3. If the count does not move, for instance when the limit goes from 20 to 30 over twelve items, nothing is reported, because nothing on screen differs. Calling notifyDataSetChanged would be shorter, but it would discard the main gain over the workaround, which is that the rows already showing are left alone.

setForms itself needs no different code. It already announces a full change, and the count is computed on demand, so new items are limited as soon as they arrive: two new items under a limit of 3 give two rows, and ten give three. Keeping the limit across calls seems right to me, since it describes how the list is presented and not a particular set of data. I will say so in the comment on setForms, because a reader could reasonably expect a fresh list to reset it.

One consequence concerns the row holder. It receives the whole list, so under a limit forms can be longer than the number of rows. Looking up the item at its position is still correct, but anything that treats the last index of forms as the last visible row would be off. I will state this in the comment on onBindViewHolder. Whether the holder does something of that sort still has to be checked before a screen turns the limit on.

A related point is that the holder also has the adapter, so it could take an item out of forms and report a single removal. Under a limit, a hidden item would then move up into view and the count might not drop, which does not agree with a lone removal notice. A full notifyDataSetChanged is safe there. With no limit set the situation is as it is now, so this matters only to a screen that adopts the option.

Tests should pin down the count and the hidden count for a limit below, equal to and above the list size, and for zero. An adapter data observer can confirm the range reported when the limit grows and shrinks, and that it hears nothing when the count stays put. It is also worth checking that the limit holds after a second setForms, that a negative value throws and leaves getRowLimit as it was, and that an untouched adapter counts every item.

@@ -2,7 +2,8 @@
  * Shows a list of bean objects in a RecyclerView with one row layout, and a holder that receives
  * its position, the adapter's own list and the adapter itself. The list belongs to the adapter:
  * setForms copies the incoming items, so the caller can change its list without affecting the
- * rows.
+ * rows. A row limit can hold back the items at the end of the list: they stay in the adapter but
+ * get no row until the limit is raised or lifted.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -19,16 +20,47 @@
 import java.util.List;
 
 public class NIUBISagaciousnessDespoilDissyllabicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row limit that shows every item. It is the largest int, so no list can exceed it and
+     * getItemCount needs no special case.
+     */
+    public static final int NO_ROW_LIMIT=Integer.MAX_VALUE;
+
     private final List<NIUBIOdontologistDestituteBean> forms=new ArrayList<>();
+    private int rowLimit=NO_ROW_LIMIT;
+
     /**
      * Clearing before addAll replaces the rows rather than appending to them; a null argument
      * throws from addAll after the old rows were already cleared, which leaves the list empty and
-     * skips the redraw.
+     * skips the redraw. The row limit is kept, so it applies to the new items as well.
      */
     public void setForms(List<NIUBIOdontologistDestituteBean> newForms){
         forms.clear();
         forms.addAll(newForms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first newRowLimit items; NO_ROW_LIMIT shows them all again. Zero is allowed
+     * and hides every row. Only the rows at the end that appear or disappear are reported, so the
+     * rows that stay are left alone.
+     */
+    public void setRowLimit(int newRowLimit){
+        if(newRowLimit<0){
+            throw new IllegalArgumentException("Row limit must not be negative: "+newRowLimit);
+        }
+        int oldCount=getItemCount();
+        rowLimit=newRowLimit;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public int getRowLimit(){
+        return rowLimit;
     }
 
     @Override
@@ -42,7 +74,9 @@
 
     /**
      * Passing the adapter gives the holder a reference back to it; the cast holds because
-     * onCreateViewHolder creates only this holder type.
+     * onCreateViewHolder creates only this holder type. The holder gets the whole list, so under
+     * a row limit forms can be longer than the number of rows; position means the same item
+     * either way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return Math.min(rowLimit,forms.size());
+    }
+
+    /**
+     * The number of items the row limit holds back, for example for a "show more" label; 0 when
+     * every item has a row.
+     */
+    public int getHiddenCount(){
+        return forms.size()-getItemCount();
     }
 
     private String title;
